When the editor resumes, the background is loaded again from its file, and two things can go wrong. If the file is still there but cannot be decoded this time, the background that was already showing is thrown away. The background rectangle still describes the old picture, so the editor lays itself out around a picture it no longer draws. If the file has gone missing, the old picture is kept, but its rectangle is never refitted. After a rotation it stays sized for the old orientation. The rectangle should always match the picture being drawn, fitted to the current orientation.

Initialize has two branches. With a path, it checks that the file exists and then decodes it with getResizedImage at the usable screen width. The result goes straight into backgroundBitmap. If that bitmap is non-null it is marked opaque and backgroundRect is fitted. Then invalidate and requestLayout are called, still inside the f.exists() block. Without a path but with a byte-built bitmap, the second branch only refits backgroundRect and redraws. onResume calls Initialize again, so the path branch decodes the file anew on every resume.

The first weakness is in that decode. getResizedImage can return null, and the code assigns its result unconditionally. On a second call the bitmap that was drawing fine is replaced by null. The rectangle block is then skipped, so backgroundRect keeps the fit of the old bitmap. getRect goes on reporting a size, while Render draws nothing because both bitmaps are null. The catch comment says a failed open keeps backgroundBitmap unchanged. A failed decode does not, which is inconsistent.

The second weakness is the missing-file case. Everything, the rectangle included, sits inside f.exists(). Suppose the file disappears between calls and the device has rotated. The old bitmap is kept and Render keeps drawing it, but backgroundRect is still the fit for the previous orientation. No layout pass is requested either.

Take a portrait screen of 1080 by 1920 at density 3. The first call fits the bitmap into 1080 by 1920 - 396 = 1524. Next the app resumes in landscape, 1920 by 1080, with the file deleted. Today nothing runs, and the rectangle stays fitted to 1080 by 1524. With the change, the kept bitmap is refitted into 1920 - 426 = 1494 by 1080, and the editor is invalidated and relaid out. In the decode-failure case today, the bitmap becomes null and the old rectangle survives. Afterwards the previous bitmap stays, its rectangle is refitted, and Render keeps drawing it.

The fix is to decode into a local and adopt it only when it is non-null. When it is null, I log that the decode failed and leave the field alone, the same as the catch already does for a failed open. Opaque marking stays where it is, on whatever bitmap is held once the file branch finishes. The fitting, invalidate and requestLayout then move out of both branches into one block after them. That block runs whenever a bitmap is held, however it got there: freshly decoded, kept from an earlier call, or built from bytes.

The landscape-or-portrait fit currently appears twice with identical arguments. Since it now has only one caller, I put it in a small private method that fits backgroundBitmap and logs the result. It keeps the 142 dp width allowance in landscape and the 132 dp height allowance in portrait. That keeps the numbers in one place, so the two paths cannot drift apart.

Another option is to clear backgroundRect whenever the bitmap is null. That would make getRect consistent in the failure case, but the user would lose the background over a transient decode failure. Keeping the last good bitmap is the more useful outcome, and it already matches what the open-failure path does. Once the null result never overwrites the field, backgroundBitmap can no longer go from set to null. So a stale rectangle without a bitmap cannot occur.

There are a few behaviour differences a caller could notice. Suppose the file exists, decoding fails, and no bitmap was ever held. Previously invalidate and requestLayout were still called; now they are skipped, since nothing changed. A missing file with a held bitmap now triggers a refit and a layout pass where it used to do nothing. NeedsRender still runs on every path, and the byte-built branch behaves as before. I update the catch comment, and the getRect comment so it says the rectangle follows the bitmap Render draws for the latest orientation.

I do not recycle the replaced bitmap. Render may still hold it during a draw, and recycling it is a separate concern from keeping rectangle and bitmap in step. The FileInputStream probe stays as it is.

A test should pin down three things. Initialize twice where the second decode yields null: the first bitmap is still drawn and getRect keeps its fit. Initialize in portrait, then delete the file and Initialize in landscape: getRect holds the landscape fit. A byte-built element: it still gets the same rectangle as before in either orientation.

@@ -106,46 +106,38 @@
 				
 				try {
 					is = new FileInputStream(f);
+					Bitmap decoded;
 					// In landscape the target width leaves out 142 dp; for example 1920 px at
 					// density 2 gives 1920 - 284 = 1636 px.
 					if ( activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
-						backgroundBitmap = BitmapAjaxCallback.getResizedImage(f.getAbsolutePath(),null,displaymetrics.widthPixels - (int)(142*displaymetrics.density), false, 0, true);
+						decoded = BitmapAjaxCallback.getResizedImage(f.getAbsolutePath(),null,displaymetrics.widthPixels - (int)(142*displaymetrics.density), false, 0, true);
 					else 
-						backgroundBitmap = BitmapAjaxCallback.getResizedImage(f.getAbsolutePath(),null,displaymetrics.widthPixels, false, 0, true);
+						decoded = BitmapAjaxCallback.getResizedImage(f.getAbsolutePath(),null,displaymetrics.widthPixels, false, 0, true);
 					is.close();
+					
+					// A decode that yields nothing keeps the bitmap already held, so a failed
+					// reload on resume does not drop a background that was being drawn.
+					if ( decoded != null )
+						backgroundBitmap = decoded;
+					else
+						Log.d("BackgroundElement", "Initialize could not decode " + backgroundUrl);
 				} catch ( IOException e ) {
-					// A failure to open the file is logged and keeps backgroundBitmap unchanged,
-					// so a still-null bitmap skips the rectangle below.
+					// A failure to open the file is logged and likewise keeps backgroundBitmap
+					// unchanged.
 					Crashlytics.logException(e);
 				}
 				
-				if ( backgroundBitmap != null ) {
+				if ( backgroundBitmap != null )
 					backgroundBitmap.setHasAlpha(false);
-					
-					// The bitmap is fitted into the screen less 142 dp of width in landscape, or
-					// less 132 dp of height in portrait.
-					if ( activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
-						backgroundRect = new RectF(ScalingUtilities.calculateDstRect(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), displaymetrics.widthPixels - (int)(142*displaymetrics.density), displaymetrics.heightPixels, ScalingUtilities.ScalingLogic.FIT));
-					else 
-						backgroundRect = new RectF(ScalingUtilities.calculateDstRect(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), displaymetrics.widthPixels, displaymetrics.heightPixels - (int)(132*displaymetrics.density), ScalingUtilities.ScalingLogic.FIT));
-					Log.d("BackgroundElement", "Initialize backgroundRect = " + backgroundRect.width() + " height = " + backgroundRect.height());
-				}
-			
-				// Redraws and requests a new layout pass, since the background size may have
-				// changed; a missing file skips this.
-				inEditor.invalidate();
-				inEditor.requestLayout();
 			}
-		} else if ( backgroundBitmap != null ) {
-			DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
-			
-			if ( activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
-				backgroundRect = new RectF(ScalingUtilities.calculateDstRect(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), displaymetrics.widthPixels - (int)(142*displaymetrics.density), displaymetrics.heightPixels, ScalingUtilities.ScalingLogic.FIT));
-			else 
-				backgroundRect = new RectF(ScalingUtilities.calculateDstRect(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), displaymetrics.widthPixels, displaymetrics.heightPixels - (int)(132*displaymetrics.density), ScalingUtilities.ScalingLogic.FIT));
-			
-			Log.d("BackgroundElement", "Initialize backgroundRect = " + backgroundRect.width() + " height = " + backgroundRect.height());
-		
+		}
+		
+		// Whatever bitmap is held now, freshly decoded, kept from an earlier call or built from
+		// bytes, gets its rectangle fitted to the current orientation, so a rotation while the
+		// file is missing does not leave the rectangle of the previous layout behind. Redraws and
+		// requests a new layout pass, since the background size may have changed.
+		if ( backgroundBitmap != null ) {
+			updateBackgroundRect(activity);
 			inEditor.invalidate();
 			inEditor.requestLayout();
 		}
@@ -156,11 +148,27 @@
 	
 	
 	/**
-	 * Null until Initialize has computed a rectangle from a decoded bitmap.
+	 * Null until Initialize has computed a rectangle from a bitmap; afterwards it describes the
+	 * bitmap Render draws, fitted for the orientation of the latest Initialize call.
 	 */
 	public RectF getRect()
 	{
 		return backgroundRect;
+	}
+	
+	/**
+	 * Fits backgroundBitmap into the screen less 142 dp of width in landscape, or less 132 dp of
+	 * height in portrait. Called only while backgroundBitmap is set.
+	 */
+	private void updateBackgroundRect(Activity activity) {
+		DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
+		
+		if ( activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
+			backgroundRect = new RectF(ScalingUtilities.calculateDstRect(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), displaymetrics.widthPixels - (int)(142*displaymetrics.density), displaymetrics.heightPixels, ScalingUtilities.ScalingLogic.FIT));
+		else 
+			backgroundRect = new RectF(ScalingUtilities.calculateDstRect(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), displaymetrics.widthPixels, displaymetrics.heightPixels - (int)(132*displaymetrics.density), ScalingUtilities.ScalingLogic.FIT));
+		
+		Log.d("BackgroundElement", "Initialize backgroundRect = " + backgroundRect.width() + " height = " + backgroundRect.height());
 	}
 	
     public int describeContents() {
